The part of the discount ticket that shows the print time or the ticket-taking time repeats the same cut-to-20-characters logic in four near-identical branches, and each time getter is called twice. This makes the rule easy to change in one branch and forget in another. The two time lines should share one truncation rule while printing exactly what they print today.

Right now the time line is chosen by an if/else on `PreferenceStore.isRemoteOpen()` and `PreferenceStore.getAllelicTimeStatus() == 2`. Each side then has its own inner if/else that checks whether the time string is longer than 20 characters. If it is, it builds a `TextElement` from the label and `substring(0, 20)`. If not, it builds one from the label and the whole string. So four `new TextElement(...)` calls differ only in the label, the getter and whether `substring(0, 20)` is applied. The getter is called once for the length check and again for the text. The truncation rule, meaning the threshold of 20 and the strict greater-than, is written twice. If it ever changes, both copies must change together.

I want to pull the truncation into a small private static helper, `clipTime`. It returns the string unchanged when its length is 20 or less, and its first 20 characters otherwise. The outer branch stays because it picks a different label and a different getter. Each side becomes a single line that joins the label with `clipTime(...)` of that getter. I also considered working out the label and the time into two locals with ternaries and building one element. But that repeats the condition or needs an extra boolean. The plain if/else with one line per side reads just as clearly and keeps the existing comment about when the print time is shown accurate. The helper goes at the end of the class next to `apply`. It is private and static, so nothing outside can depend on it, and the public `apply` signature and the caller's `.map(new TimeOutPrintMapper(queueBean))` pipeline are untouched.

Edge cases stay as they are. A string of exactly 20 characters is still printed whole because the comparison stays `> 20`. A null time still throws, now on `time.length()` inside the helper rather than inline. The comment that mentions the null case moves with the rule to the helper. The short-circuit order of `isRemoteOpen()` and `getAllelicTimeStatus()` does not change. Each getter is now called once instead of twice. That is only safe if `getPrintTime()` and `getTime()` are plain getters without side effects, which is probably so for a bean. The label strings "打印时间: " and "取号时间: " and the following `setBold(true)` and `list.add(textFeed)` stay exactly as they are.

Take a ticket-taking time of "2024-05-01 12:30:45.123", which is 23 characters, with remote closed. Today the line is "取号时间: 2024-05-01 12:30:45." because the inner branch keeps indexes 0 to 19. With the helper, `clipTime` returns the same 20 characters, so the line is identical. For a print time of "2024-05-01 12:30", with remote open and status 2, both versions give "打印时间: 2024-05-01 12:30" untouched.

A test should pin down the boundary. Times of 19, 20 and 21 characters should show that only the 21-character one is cut. It should also check both branches of the remote/status condition, so the right label is always paired with the right getter.

@@ -67,22 +67,11 @@
         textFeed.setBold(true);
         list.add(textFeed);
         // The print time is shown only when remote is open and getAllelicTimeStatus returns 2;
-        // otherwise the ticket-taking time is shown.
+        // otherwise the ticket-taking time is shown. Either time goes through clipTime.
         if (PreferenceStore.isRemoteOpen() && PreferenceStore.getAllelicTimeStatus() == 2) {
-            // Times longer than 20 characters are cut to their first 20. For example, a
-            // 23-character string keeps indexes 0 to 19. A null time string would throw here.
-            if (queueBean.getPrintTime().length() > 20) {
-                textFeed = new TextElement(0, 0, "打印时间: " + queueBean.getPrintTime().substring(0, 20));
-            } else {
-                textFeed = new TextElement(0, 0, "打印时间: " + queueBean.getPrintTime());
-            }
-
+            textFeed = new TextElement(0, 0, "打印时间: " + clipTime(queueBean.getPrintTime()));
         } else {
-            if (queueBean.getTime().length() > 20) {
-                textFeed = new TextElement(0, 0, "取号时间: " + queueBean.getTime().substring(0, 20));
-            } else {
-                textFeed = new TextElement(0, 0, "取号时间: " + queueBean.getTime());
-            }
+            textFeed = new TextElement(0, 0, "取号时间: " + clipTime(queueBean.getTime()));
         }
         textFeed.setBold(true);
         list.add(textFeed);
@@ -97,4 +86,10 @@
         list.add(new EndElement());
         return list;
     }
+
+    // Times longer than 20 characters are cut to their first 20. For example, a
+    // 23-character string keeps indexes 0 to 19. A null time string would throw here.
+    private static String clipTime(String time) {
+        return time.length() > 20 ? time.substring(0, 20) : time;
+    }
 }
